The test for the live-reminder dialog only covers the user who agrees: it clicks confirm, then checks that the dialog closes and the app's notification settings open. Nothing covers the user who declines by pressing back. A regression that sent that user to the settings anyway, or left the dialog on screen, would go unnoticed.

Please cover leaving the dialog with back. The dialog should disappear, the start destination should be current again, and no activity should have been started. The existing confirm case must keep all its present checks.

The test class has one case, confirmOpensTheNotificationSettingsAndCloses. It opens the dialog for channel 7, finds the title, clicks the confirm button, and asserts that the current route is discover/discover. It then reads the started intent from the application shadow and compares its action and package extra. All of that describes the user who says yes. The point of asking first is that the user can also say no, and no check covers that.

The gap matters because two mistakes would slip through. If the dialog's code started the settings activity whenever it closed, rather than only on confirm, the present case would still find ACTION_APP_NOTIFICATION_SETTINGS and pass. If back did nothing at all, the present case would pass too, since it never presses back. Only a case that leaves without confirming can tell these apart from correct behaviour.

The new case needs the same starting point: the same NavHost, the same dialog route and the same navigator call. Copying that graph into a second method would leave two registrations that could drift apart. I therefore turn the setup into a private function, openDialog, which ends once the title is found and returns the NavHostController. The title check stays in it, so both cases confirm that the dialog is really up before they act. The confirm case then starts from val nav = openDialog(), and everything from its click onwards stays as it is.

For the back press itself, calling nav.popBackStack() would be the shortest way, but it would prove little. It would pop the entry from the test's side and never ask whether the dialog reacts to the user. Sending back to the activity is also doubtful, because the dialog has its own window and that window receives the key. Robolectric already supplies the started intents here, and its ShadowDialog.getLatestDialog() returns the dialog shown last, so I call onBackPressed() on that inside runOnIdle, which keeps it on the UI thread.

This relies on the destination being shown in a platform dialog that is dismissed on back. That is the default for a Compose navigation dialog, and the registration probably keeps that default. If the content opened a further dialog of its own, the latest one would be that inner dialog. Back should still close the whole thing from the user's point of view, so the assertions would remain the right ones, but this is worth checking when the case is first run.

After back, the case checks three results. The title 开启直播提醒 must no longer exist, which shows that the dialog has left the screen. The current route must be discover/discover, the same expectation as after confirm, so back must not pop too far either. Finally, nextStartedActivity must be null. The shadow queues started activities and the case takes none out beforehand, so this last check also catches a start that happens as soon as the dialog opens, before back is pressed.

Take channel 7 in both cases. With confirm, the shadow yields an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE is the activity's package name, exactly as the present assertions demand. With back, correct code gives a null intent and the route discover/discover. If closing always started the settings, the present test would still pass, while the new case would receive that settings intent where it expects null, and assertNull would fail.

Besides the shared setup and the new case, only the imports for assertNull and ShadowDialog are needed, along with the opening comment, which describes confirm as the single way out and should mention back as well. I leave out a tap outside the dialog: it probably goes through the same dismissal, and simulating a touch outside the window would make the test more fragile for little extra assurance. No production code has to change for this.

@@ -4,6 +4,9 @@
  * channel 7. Clicking confirm must pop back to the start destination. It must also start an
  * activity with the app-notification-settings action, carrying this package's name, which
  * Robolectric records for the application shadow.
+ *
+ * Pressing back instead of confirming must also return to the start destination, but it must not
+ * start any activity.
  */
 package app.share
 
@@ -25,11 +28,13 @@
 import app.navigation.RootRoute
 import app.ui.jvm.namedNavArgument
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Live-reminder dialog (route manuallyOpenNotificationPermissionDialog?channelId=): confirm opens the notification settings. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +50,11 @@
         override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = Unit
     })
 
-    @Test
-    fun confirmOpensTheNotificationSettingsAndCloses() {
+    /**
+     * Composes the graph, opens the dialog for channel 7 and checks that it is on screen. Returns
+     * the controller, so that a test can check where leaving the dialog ends up.
+     */
+    private fun openDialog(): NavHostController {
         lateinit var nav: NavHostController
         compose.setContent {
             nav = rememberNavController()
@@ -66,6 +74,12 @@
         // graph.
         compose.runOnIdle { NotificationPermissionNavigator(nav, RootRoute.DiscoverRoot.INSTANCE).invoke(7) }
         compose.onNodeWithText("开启直播提醒").assertExists()
+        return nav
+    }
+
+    @Test
+    fun confirmOpensTheNotificationSettingsAndCloses() {
+        val nav = openDialog()
         compose.onNodeWithText("确认").performClick()
         compose.runOnIdle { assertEquals("discover/discover", nav.currentBackStackEntry!!.destination.route) }
         // Robolectric records started activities centrally, so the application shadow yields the
@@ -74,4 +88,16 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
         assertEquals(compose.activity.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
+
+    @Test
+    fun backClosesWithoutOpeningTheNotificationSettings() {
+        val nav = openDialog()
+        // The dialog has its own window, so back goes to that dialog and not to the activity.
+        compose.runOnIdle { ShadowDialog.getLatestDialog().onBackPressed() }
+        compose.onNodeWithText("开启直播提醒").assertDoesNotExist()
+        compose.runOnIdle { assertEquals("discover/discover", nav.currentBackStackEntry!!.destination.route) }
+        // Nothing has been taken from the recorded activities yet, so null means that neither
+        // opening the dialog nor leaving it started one.
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
+    }
 }
